The member list does not stop paging when it runs out of members. A circle whose first page is short, or even empty, is still treated as having more pages. After a short later page, pulling up again still asks for another page and raises the page number.

Paging should end at the first page shorter than `pageSize`, page 1 included, and the list's footer should show that. Further pull-ups should then send nothing. Pull to refresh must keep working and must resume paging when page 1 comes back full. Requests should also ask for `pageSize` rows, still 10 by default, instead of a fixed 10.

The observer decides whether paging is over with `page > 1 && it.size < pageSize`. The second half is the right question: fewer rows than were asked for means there is nothing after them. The first half excludes page 1 from that rule for no reason I can find in the logic. A short first page is just as final as a short second page, and small circles that fit on one page are probably common.

The second half of the problem is where the answer goes. `loadMoreEnd` and `loadMoreComplete` are called on the adapter's `loadMoreModule`, but the pull-up gesture reaches the activity through `onLoadMore(refreshLayout: RefreshLayout)`, which belongs to the refresh layout. Nothing in the observer's branch tells that layout the list is finished, and `onLoadMore` increments `page` and sends a request unconditionally. So even when the present check does fire, the next pull-up carries on as if it had not.

Take a circle with 4 members. Page 1 returns 4 rows, `page > 1` is false, and `loadMoreComplete` runs. A pull-up then sets `page` to 2 and requests it, and the next one requests page 3. With the condition reduced to the size comparison, 4 is below 10, so the result on page 1 marks the end, the layout is told, and `page` stays at 1. For 14 members, page 1 is full and page 2 returns 4 rows. The present code calls `loadMoreEnd` there, yet another pull-up still requests page 3. Under the new rule `page` stays at 2.

Dropping `page > 1` alone would therefore not be enough, because the branch would still only reach the adapter. I want the outcome stored in a private `hasMorePages` field, passed to the layout through `setNoMoreData`, and checked at the top of `onLoadMore` before `page` changes. The layout call gives the user the proper footer state and normally suppresses the gesture. The field is the activity's own guarantee: finishing a refresh can clear the layout's no-more-data state, so a pull-up may still get through. In that case `finishLoadMoreWithNoMoreData` closes the footer and no request goes out.

Only the observer should write the field. Resetting it to true in `onRefresh` looks natural, but if that refresh then delivered no result, the old rows would stay on screen while paging was open again with `page` at 1, and a pull-up would append page 2 a second time. Letting the next result decide avoids that. A refresh that returns 10 rows sets the field to true and passes false to `setNoMoreData`, so a circle that has grown can page again.

Since the comparison now controls whether requests are sent at all, the size requested and the size compared have to be the same number. Today all three requests pass a literal 10 while the observer uses the mutable public `pageSize`. If someone set `pageSize` to 20, every full page of 10 rows would look short and paging would stop after page 1. Passing `pageSize` in each request removes that trap, and with its default of 10 the requests are unchanged.

One boundary stays as it is. When the last page is exactly full, say 10 members in total, the size gives no hint that it is the last. One more request goes out, page 2 comes back empty, and 0 is below 10, so paging ends there. An empty first page ends paging immediately by the same rule. A pull-up before the first result still goes through, because the field starts as true.

The screen is opened by `GroupDetailsViewModel` with a bundle, and none of this touches how it starts. A test should deliver 4 rows for page 1, call `onLoadMore`, and check that `page` is still 1 and no second request is made. It should repeat this with a full page followed by a short one, and then check that a refresh returning 10 rows lets `onLoadMore` request page 2 again.

@@ -3,7 +3,9 @@
  * launching intent. Each request goes through MemberHomeViewModel, and its memberData observer
  * decides whether to replace or append rows by reading the shared page field. Because of this,
  * page must be updated before every request. A pull to refresh resets page to 1, and a load-more
- * increments it.
+ * increments it for as long as more pages are expected. The first page shorter than pageSize, page 1
+ * included, ends paging. After that a load-more sends no request and leaves page alone, until a
+ * refresh brings back a full first page.
  */
 package com.selrovia.zhdd.module.group.member
 
@@ -53,10 +55,15 @@
      */
     var page: Int = 1
     /**
-     * The observer compares each result's size against this value. The requests themselves pass a
-     * literal 10.
+     * Number of rows asked for in every request. The observer compares each result's size against
+     * it to recognise the last page.
      */
     var pageSize: Int = 10
+    /**
+     * False once a page shorter than pageSize has arrived. Only the observer writes it, so a
+     * refresh that delivers no result leaves it as it was.
+     */
+    private var hasMorePages: Boolean = true
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_member_home
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -78,7 +85,7 @@
             Divider.builder().color(ContextCompat.getColor(this, R.color.white)).size(ToastUtils.dpToPx(6)).build()
         )
         // Loads the first page of the circle's members
-        viewModel?.getCircleMember(circleId, page, 10)
+        viewModel?.getCircleMember(circleId, page, pageSize)
     }
 
     override fun initObservers() {
@@ -96,10 +103,14 @@
                 groupMemberAdapter.addData(it)
             }
             // 当不足一页pageSize时不加载更多
-            if (page > 1 && it.size < pageSize) {
-                // Only pages after the first can end paging. For example, page 2 returning 4 items
-                // (4 < 10) calls loadMoreEnd, while page 1 returning 4 items still calls
-                // loadMoreComplete.
+            hasMorePages = it.size >= pageSize
+            // The refresh layout is what triggers onLoadMore, so it has to know as well. A full page
+            // clears the state again, for example after a refresh.
+            binding.refreshLayout.setNoMoreData(!hasMorePages)
+            if (!hasMorePages) {
+                // Any short page ends paging, the first one included. For example, 4 items (4 < 10)
+                // call loadMoreEnd on page 1 just as on page 2. When the last page is exactly full,
+                // paging ends one request later, with an empty page.
                 groupMemberAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 groupMemberAdapter.loadMoreModule.loadMoreComplete()
@@ -110,13 +121,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        viewModel?.getCircleMember(circleId, page, 10)
+        viewModel?.getCircleMember(circleId, page, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already loaded, so close the footer without sending a request.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Incremented before the request, so the observer sees the new page number and appends
         // rather than replaces.
         page++
-        viewModel?.getCircleMember(circleId, page, 10)
+        viewModel?.getCircleMember(circleId, page, pageSize)
     }
 }
